Tapping in the message field opens links in cases where the user never tapped a link. A tap on the blank space to the right of a line that ends in a link, or below the last line, opens that link. So does a touch that starts on plain text and is released over a link, as happens when scrolling. A link that is clickable but not a plain URL crashes the field. Links should open only on a real tap that starts and ends on the same link, within the drawn text. Other clickable spans should run their own click action.

Today `onTouchEvent` lets the superclass handle every event first. It then acts only on `ACTION_UP` when nothing is selected. It converts the touch point to layout coordinates by subtracting the total padding and adding the scroll offset. It asks the layout for the line with `getLineForVertical(y)` and for the character offset with `getOffsetForHorizontal(line, x)`. It collects the `ClickableSpan`s at that offset with `getSpans(off, off, ...)`. If there is one, it casts it to `URLSpan` and passes its URL to the presenter.

There are three weaknesses here. First, both layout lookups clamp. A y below the last line still yields the last line, and an x past the end of a line still yields the offset at the line's end. `getSpans(off, off)` with an empty range also returns spans that end exactly at `off`. Together, a release anywhere in the empty area to the right of a line that finishes with a link resolves to that link. Second, nothing looks at where the touch began, so any gesture that happens to end over a link opens it. Third, the cast to `URLSpan` throws `ClassCastException` for any other `ClickableSpan` in the text.

Here is an example. The text is "Read more" on a single line, with a `URLSpan` covering "more" at offsets 5 to 9. A release well to the right of the word "more" currently gives `off` = 9. `getSpans(9, 9)` returns the span, so the link opens. With the new lines, x is greater than `getLineRight(0)`, so no span is hit and the event falls through to `existingResult`. A second example is a press on "Read" (offset around 2, no span) with the release over "more". Today that opens the link. With the new lines, the span remembered on press is null, so nothing opens.

For the position check, I test the converted point against the line's drawn box: `getLineTop`/`getLineBottom` vertically and `getLineLeft`/`getLineRight` horizontally. Only a point inside that box goes on to the offset lookup. This is cheaper and simpler than checking each span's start and end against `getPrimaryHorizontal`. It also behaves sensibly for right-to-left lines, because the line's left and right are reported in drawn order. A tap just past the last glyph of a link inside the same line can still count as on the link. That matches how the platform's own link handling behaves, and I accept it.

For the press/release pairing, I keep the span found on `ACTION_DOWN` in a private field and compare it by identity with the span found on `ACTION_UP`. The field is cleared on every release and on `ACTION_CANCEL`. A cancelled gesture, such as a parent taking over a scroll, therefore leaves nothing behind for the next tap. I could have moved the coordinate mapping into a separate helper called from both branches. I keep it inline instead and run the existing mapping for both actions, so the conversion code stays exactly as it is. I switch to `getActionMasked()`, which gives the same value as `getAction()` for a single-pointer up and also gives a clean value for down and cancel.

Opening a link keeps today's rules for URLs. A `URLSpan` goes to `mPresenter.openLink`, and when no presenter is set the tap is still consumed and nothing opens. The existing comment stays with that branch. Any other `ClickableSpan` now gets `onClick(this)`, which is what such a span expects, instead of crashing. The selection check is unchanged: `hasSelection()` is still tested on release, so long-press selection never opens a link. The header comment describes the old release-only mapping, so I rewrite it to describe the press/release pairing and the line-extent check.

Callers see no API change. `setPresenter` and the public `mPresenter` field stay the same, and the publish screen keeps wiring its presenter through `setPresenter` and receiving plain URLs. The only visible differences are that stray taps and drags no longer open links, and that non-URL clickable spans now work. When no link is involved, the return value is still the superclass result.

A test should pin down several cases. A press and release inside a link opens it once. A release right of the line end, or below the last line, does not open it. A press off the link with a release on it does not open it, and neither does a press on one link with a release on another. A cancel between press and release prevents opening. A custom `ClickableSpan` receives `onClick` rather than throwing. A release with a selection active never opens anything.

@@ -1,8 +1,9 @@
 /*
  * EditText that opens links through a LinkPresenter on a plain tap while keeping normal editing.
- * Each event is handled by the superclass first. Then, on a release with no text selected, the
- * touch is mapped to a character offset, and if a clickable span lies there its URL goes to the
- * presenter.
+ * Each event is handled by the superclass first. The touch is then mapped to a clickable span on
+ * both press and release; a point outside the drawn extent of its line hits nothing. A link opens
+ * only when press and release land on the same span with no text selected: a URL span's URL goes
+ * to the presenter, any other clickable span gets its own click.
  */
 package com.elrelio.phoenix.android.utils.links;
 
@@ -18,6 +19,9 @@
 public class LinksEditText extends AppCompatEditText {
 
     public LinkPresenter mPresenter;
+
+    // The link under the finger at ACTION_DOWN, or null; cleared on release and on cancel.
+    private ClickableSpan mPressedLink;
 
     public LinksEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,8 +42,13 @@
         // no link is hit.
         final boolean existingResult = super.onTouchEvent(event);
 
-        // Skipping when text is selected keeps long-press selection from opening a link.
-        if (!hasSelection() && event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+        }
+
+        // The link under the finger is looked up on press and again on release.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -51,15 +60,38 @@
 
             final Layout layout = this.getLayout();
             final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
 
-            final ClickableSpan[] link = this.getText().getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                // With no presenter set, the tap on a link is still consumed but nothing opens.
-                if (mPresenter != null) {
-                    mPresenter.openLink(((URLSpan) link[0]).getURL());
+            // Both layout lookups clamp to the nearest line and character, so a touch outside the
+            // drawn text would otherwise land on a link that ends a line.
+            ClickableSpan hit = null;
+            if (y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                final int off = layout.getOffsetForHorizontal(line, x);
+                final ClickableSpan[] link = this.getText().getSpans(off, off, ClickableSpan.class);
+                if (link.length != 0) {
+                    hit = link[0];
                 }
-                return true;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = hit;
+            } else {
+                final ClickableSpan pressed = mPressedLink;
+                mPressedLink = null;
+
+                // Skipping when text is selected keeps long-press selection from opening a link, and
+                // requiring the same span on press and release keeps a drag onto a link from opening it.
+                if (!hasSelection() && hit != null && hit == pressed) {
+                    if (hit instanceof URLSpan) {
+                        // With no presenter set, the tap on a link is still consumed but nothing opens.
+                        if (mPresenter != null) {
+                            mPresenter.openLink(((URLSpan) hit).getURL());
+                        }
+                    } else {
+                        hit.onClick(this);
+                    }
+                    return true;
+                }
             }
         }
 
